Blacklisting a contact and then un-blacklisting them on the same screen can crash the app. This happens when no blacklist existed when the contact was added. The removal succeeds on the chat server, but the screen then crashes while updating the local blacklist. Removal should finish cleanly in this case: the switch shows "not blacklisted" and the saved blacklist is cleared.

When the contact manager has no blacklist yet, `moveToBlacklist` builds a fresh local `ArrayList`, adds the username and writes the JSON to shared preferences. It never hands that list back to `ContactListManager`, so the manager's `getBlackList()` still returns null. `isInBlack` becomes true anyway, so the next tap on the checkbox goes to `removeOutBlacklist`. There the SDK call succeeds, and then the UI-thread runnable calls `ContactListManager.getInstance().getBlackList().remove(tobeRemoveUser)` on a null reference. The result is a NullPointerException on the main thread, which is a crash. By then the contact is already out of the server-side blacklist.

Take a user with no blacklist who opens the screen for "a". `init` leaves `isInBlack` false. The first tap adds "a" and saves ["a"] to preferences. The second tap removes "a" on the server and switches the drawable, then crashes before the toast or the preferences are updated. With the new lines, the same second tap finds the manager's list is null and skips the in-memory removal. It stores `CALLED` in preferences, because nothing else was in the list just saved. The drawable switches to close_icon and the usual toast appears. The ordinary case does not change: removing "a" from a manager list ["a","b"] still stores ["b"], and removing it from ["a"] still stores `CALLED`.

The code itself suggests another fix: in `moveToBlacklist`, register the new list with the manager. That would need a setter on `ContactListManager`, and I have not confirmed one exists. It would also change how the manager's state is owned, which other screens probably rely on, since `ContactListManager` compares the stored preference against `CALLED`. The crash happens in `removeOutBlacklist`, so I make that method tolerate a missing list. It reads the list once into a local variable. It only calls `remove` when the list is non-null. It saves the JSON only when the list is non-null and non-empty, and otherwise saves `CALLED`. This also stops calling `getBlackList()` three times in a row.

Edge cases. If the manager's list exists but does not contain the user, `remove` is harmless and the existing logic applies. If it is null, storing `CALLED` is right because the only list ever saved from this path held just this contact. In principle another screen could have written more entries to preferences in the meantime, but that is probably not possible while this screen is in front. The failure branch and the no-connection branch are untouched. The comment in `moveToBlacklist` that says the new list goes only to shared preferences stays true. I extend it to point out that removal copes with the manager still holding no list, and I extend the removal comment to explain the null case.

A test should start with a null manager blacklist, perform add then remove, and check three things: no exception, `isInBlack` is false, and the stored preference equals `CALLED`. A second case should confirm that removing from ["a","b"] still stores ["b"].

@@ -236,9 +236,15 @@
                 // The in-memory list is changed first, then saved. If entries remain they are
                 // stored as JSON, otherwise CALLED is stored. For example, removing "a" from
                 // ["a","b"] stores ["b"], and removing it from ["a"] stores CALLED.
-                ContactListManager.getInstance().getBlackList().remove(tobeRemoveUser);
-                if (ContactListManager.getInstance().getBlackList().size() > 0) {
-                    App.getInstance().setSharedPrefBlackList(JSON.toJSONString(ContactListManager.getInstance().getBlackList()));
+                // The manager may still hold no list when this contact was blacklisted here
+                // while none existed, because that new list went only to shared preferences.
+                // Nothing else is in that saved list, so CALLED is stored.
+                List<String> blacks = ContactListManager.getInstance().getBlackList();
+                if (blacks != null) {
+                    blacks.remove(tobeRemoveUser);
+                }
+                if (blacks != null && blacks.size() > 0) {
+                    App.getInstance().setSharedPrefBlackList(JSON.toJSONString(blacks));
                 } else {
                     App.getInstance().setSharedPrefBlackList(CALLED);
                 }
@@ -286,7 +292,8 @@
                             // added twice.
                             List<String> blacksString = ContactListManager.getInstance().getBlackList();
                             // A missing list is replaced by a new one here, and that list is saved
-                            // only to shared preferences.
+                            // only to shared preferences. The manager keeps no list then, which
+                            // removeOutBlacklist handles when the contact is removed again.
                             if (blacksString == null) {
                                 blacksString = new ArrayList<String>();
                             }
